The "赞我的" (praised me) list gives no trace of what it is doing. When the list comes up empty, stops paging, or shows default avatars, nothing in the log says which page was requested, how many patients came back, or which rows lacked a photo. The screen should log its page requests, the size of each result it shows, and rows that fall back to a default photo, so problems can be traced from logcat.

The activity is a thin layer over BaseListActivity. fetchPage passes msgType, pageIndex and pageSize straight to PraiseApi.loadPraisePatients. showData wraps whatever collection it receives in a new PraiseAdapter and sets it on listView. PraiseHolder.onDataUpdated picks a default photo from getSex() and hands getPhotoUrl() to ImageDisplayer.displayImageWithDefault. None of these steps writes anything to the log. If a user reports an empty list, or paging that stops after the first page, there is no record of the page index that was requested or of how many patients came back. If every avatar shows the default picture, nothing says whether the server sent no photo URLs or the image loader failed.

I want logging at the points this screen owns: the outgoing request, the data that reaches the list, and the per-row fallback decision. I will use android.util.Log. The file already depends on the Android framework, so this adds no new dependency. A private static TAG built from PraiseActivity.class.getSimpleName() matches how getCacheKey already names the screen. Request and result messages go at debug level because they fire on every page. The missing-photo message also goes at debug level, since a patient without a photo is ordinary data and not an error. I am not logging inside PraiseApi or BaseListActivity, because those are shared, and this change should describe only this list's behaviour.

For showData I log the count of the collection I am given. I treat a null collection as zero in the message only, so the call still does exactly what it did before: it builds a new PraiseAdapter from the same object and sets it on listView. For fetchPage I log all three arguments before delegating, and the call itself stays unchanged. In onDataUpdated I read getPhotoUrl() once into a local. That local is used both for the check and for the existing displayImageWithDefault call, so the row binds the same value as before. When the URL is null or empty I log the raw sex value and which default drawable was chosen. That shows the existing rule at work: sex 1 gets the female photo, and any other value, including 0 from a missing field, gets the male one. I leave the patient's name out of the message because it is personal data.

For an example, take fetchPage(msgType, 2, 20, handler). Today it produces no output. Afterwards it logs "fetchPage msgType=<value> pageIndex=2 pageSize=20" and then makes the same API call. If showData then receives three patients, the log shows "showData: 3 patients". For a row whose photo URL is empty and whose sex is 0, the log shows "no photo url, sex=0, using male default photo", and the row still displays the male default drawable as it does now.

A test should confirm that the adapter contents and the API arguments stay unchanged. It should also check that a row with an empty URL and sex 1 still gets icon_photo_default_patient_female while producing the fallback log line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * @description：赞我的页
  */
 public class PraiseActivity extends BaseListActivity {
+
+    private static final String TAG = PraiseActivity.class.getSimpleName();
 
     @Override
     protected Activity getActivity() {
@@ -60,12 +63,16 @@
     protected void showData(Collection<?> data) {
         // A new adapter is built on every call instead of updating the old one, so the list shows
         // exactly the collection passed in.
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "showData: " + count + " patients");
+
         adapter = new PraiseAdapter((List) data);
         listView.setAdapter(adapter);
     }
 
     @Override
     protected void fetchPage(int msgType, int pageIndex, int pageSize, Handler handler) {
+        Log.d(TAG, "fetchPage msgType=" + msgType + " pageIndex=" + pageIndex + " pageSize=" + pageSize);
         PraiseApi.loadPraisePatients(this, handler, msgType, pageIndex, pageSize);
     }
 
@@ -114,7 +121,15 @@
             int defaultPhotoId = patientInfo.getSex() == 1 ? R.drawable.icon_photo_default_patient_female
                     : R.drawable.icon_photo_default_patient_male;
 
-            ImageDisplayer.displayImageWithDefault(patientInfo.getPhotoUrl(), photoView, defaultPhotoId);
+            String photoUrl = patientInfo.getPhotoUrl();
+            if (photoUrl == null || photoUrl.length() == 0) {
+                // Trace rows that can only show the default photo, with the sex value that chose it.
+                Log.d(TAG, "no photo url, sex=" + patientInfo.getSex() + ", using "
+                        + (defaultPhotoId == R.drawable.icon_photo_default_patient_female ? "female" : "male")
+                        + " default photo");
+            }
+
+            ImageDisplayer.displayImageWithDefault(photoUrl, photoView, defaultPhotoId);
             nameText.setText(patientInfo.getName());
 
             // The shared layout carries an alphabet label, which this list always hides, and a
